A rebate can be given a position number, but that changes only the one rebate. To reorder the rebates of a promotion, a caller has to shift all the others itself, and a slip leaves duplicates or gaps. Please let a rebate be moved to a given place within its promotion, with the others keeping their relative order and everything numbered from 0 without gaps. A place that does not exist, or a rebate that is not in a promotion, should be refused with an exception. Deleting a rebate afterwards must renumber by position, so the chosen order survives. Plain position setting stays as it is.

The only thing this class offers for ordering is setPosition, and it simply passes the value to the persistent object. Nothing else in the promotion moves. Take a promotion with rebates A, B and C at positions 0, 1 and 2. Calling setPosition(0) on C leaves A at 0, B at 1 and C at 0, so two rebates claim the first place and nobody holds the last one. Any caller that wants a real reorder has to work out which siblings to shift, and by how much.

The class already knows how to number a whole promotion, but only inside delete. There, the remaining rebates get 0, 1, 2 and so on in whatever order createRebatesIterator supplies them. That is the same job a move needs as its last step, so the natural shape is one renumbering routine that both operations use, with the move putting the rebate in its new place first.

I do not want to change setPosition itself into a shifting operation. The repository calls it with rebates.size() - 1 and with sourcePosition + 1, so it places rebates at numbers it has computed for itself. If setPosition began moving siblings as a side effect, those calls would renumber rebates they do not expect to touch. It stays a plain setter, and I add a separate public method, moveToPosition, plus a sentence in the setter's comment saying which of the two does what.

The move works on a local list. It collects the promotion's rebates, takes this one out, inserts it at the requested index and numbers the result from 0. With A, B, C at 0, 1, 2, moving C to 0 gives the list C, A, B, hence C at 0, A at 1 and B at 2. Moving A to 2 gives B, C, A, hence B at 0, C at 1 and A at 2. Because the rebate is taken out before it is inserted, the target always means its final index, whichever direction it travels.

The order of the iterator is the part that needs care. The present loop in delete trusts it completely. A position change does not necessarily reorder the collection behind the iterator; probably the rebates keep coming in the order in which they were loaded until the promotion is read again. After C has moved to 0, the iterator may therefore still yield A, B, C although the positions say C, A, B. A second move built on that would start from an outdated order.

The same weakness would make delete undo a move. Suppose C has been moved to the front, so the positions are C 0, A 1, B 2, and the iterator still yields A, B, C. Deleting B under the present loop gives A 0 and C 1, which silently reverses the chosen order. So I sort by position before numbering, in delete as well as in the move. Deleting B then yields C 0 and A 1. I count this as part of the feature, since an order that a later deletion can scramble is not worth much.

For promotions whose iterator already agrees with the positions, delete produces the same numbers as before: remaining positions 0, 2, 3 still become 0, 1, 2. List.sort is stable, so rebates that share a position stay in iterator order, and existing data with duplicates still gets a predictable numbering. The result differs only where the iterator and the positions disagree, and there the positions should win. The comment on delete speaks of iterator order, so it has to be reworded.

Sorting needs to read the position of each sibling, and the position reads in this class go through RebatePO. I therefore collect the siblings as RebatePO where the present loop casts them to Rebate, which leaves the Rebate import without a use. The elements are probably always RebatePO here, because they come from the promotion of a persistent rebate, but that assumption should be checked against the promotion's implementation, since a different element type would now fail on the cast.

An alternative would be to go through the promotion's business object and reorder its rebate business objects. I prefer the promotion that the persistent rebate reports at that moment, which is also what delete numbers today. That way both operations work on the same set of rebates, and neither depends on a second view of the promotion being up to date. Whether such a view shows rebates in position order after a move is a separate matter that still has to be checked.

Bad input should fail before anything is written. A negative target, or one beyond the last place, raises IndexOutOfBoundsException; with three rebates the valid targets are 0 to 2, so 3 is refused. Clamping to the end would be friendlier but would hide a caller's miscalculation. Moving a rebate to the place it already holds is allowed, and it closes any gaps on the way.

A rebate without a promotion has no siblings to be ordered among, so moveToPosition throws IllegalStateException for it. The same happens if the promotion exists but its rebates do not include this one, because inserting it regardless would number a rebate that the promotion does not hold. That lookup relies on equals between persistent objects, which should be safe for the same loaded object. All these checks run before the renumbering, so a refused move leaves every position untouched.

Tests should pin down a move to the front, to the end and to the current place, checking the positions of all rebates and not just the moved one. They should cover -1 and the number of rebates as refused targets with unchanged positions, and a rebate without a promotion. The most valuable case keeps the iterator in its old order after a move, then performs a second move and a delete, and checks that both follow the positions. One more should confirm that setPosition still alters only its own rebate.

@@ -9,7 +9,6 @@
 import com.cyrinor.component.foundation.capi.action.Action;
 import com.cyrinor.component.foundation.capi.condition.Condition;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
-import com.cyrinor.component.marketing.capi.rebate.Rebate;
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 import com.cyrinor.component.marketing.internal.rebate.RebatePO;
 import com.cyrinor.component.promotion.capi.PromotionBO;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +39,9 @@
 
     /**
      * The rebate is removed first, so that the remaining rebates of the promotion can then be
-     * renumbered contiguously from 0 in iterator order. For example, positions 0, 2, 3 become 0,
-     * 1, 2. A rebate without a promotion is only removed.
+     * renumbered contiguously from 0 in the order of their positions. For example, positions 0,
+     * 2, 3 become 0, 1, 2. An order set with {@link #moveToPosition(int)} is kept. A rebate
+     * without a promotion is only removed.
      */
     @Override
     public void delete()
@@ -58,12 +59,7 @@
         // adjust positions
         if ( promotion != null )
         {
-            int lastPos = 0;
-            for ( Iterator scIter = promotion.createRebatesIterator(); scIter.hasNext(); )
-            {
-                Rebate r = (Rebate)scIter.next();
-                r.setPosition(lastPos++);
-            }
+            renumber(getRebatesByPosition(promotion));
         }
     }
 
@@ -196,12 +192,47 @@
     /**
      * Sets the position of the rebate.
      * 
+     * Only this rebate is changed, the other rebates of the promotion keep their positions. Use
+     * {@link #moveToPosition(int)} to reorder the rebates of a promotion.
+     *
      * @param aValue new position of the rebate
      */
     @Override
     public void setPosition(int aValue)
     {
         getPersistentObject().setPosition(aValue);
+    }
+
+    /**
+     * Moves the rebate to the given position within its promotion. The other rebates keep their
+     * relative order and all rebates of the promotion are renumbered contiguously from 0. For
+     * example, moving C to 0 in A, B, C gives C, A, B.
+     *
+     * @param aPosition new position of the rebate, less than the promotion's number of rebates
+     * @throws IllegalStateException if the rebate does not belong to a promotion
+     * @throws IndexOutOfBoundsException if the promotion has no such position
+     */
+    public void moveToPosition(int aPosition)
+    {
+        RebatePO rebate = getPersistentObject();
+        Promotion promotion = rebate.getPromotion();
+        if (promotion == null)
+        {
+            throw new IllegalStateException("Rebate " + getID() + " has no promotion.");
+        }
+        List<RebatePO> rebates = getRebatesByPosition(promotion);
+        if (!rebates.remove(rebate))
+        {
+            throw new IllegalStateException("Rebate " + getID() + " is not held by its promotion.");
+        }
+        // the rebate is taken out already, so the size of the list is the last valid position
+        if (aPosition < 0 || aPosition > rebates.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + aPosition + " is not between 0 and "
+                            + rebates.size() + ".");
+        }
+        rebates.add(aPosition, rebate);
+        renumber(rebates);
     }
 
     /**
@@ -244,4 +275,31 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the rebates of the promotion sorted by position, because the iterator may still
+     * give the order from before a move. Rebates with equal positions stay in iterator order.
+     */
+    private static List<RebatePO> getRebatesByPosition(Promotion promotion)
+    {
+        List<RebatePO> rebates = new ArrayList<>();
+        for (Iterator iter = promotion.createRebatesIterator(); iter.hasNext();)
+        {
+            rebates.add((RebatePO)iter.next());
+        }
+        rebates.sort(Comparator.comparingInt(RebatePO::getPosition));
+        return rebates;
+    }
+
+    /**
+     * Numbers the rebates contiguously from 0 in the order of the list.
+     */
+    private static void renumber(List<RebatePO> rebates)
+    {
+        int position = 0;
+        for (RebatePO rebate : rebates)
+        {
+            rebate.setPosition(position++);
+        }
+    }
 }
